The first gift code shown for a pack can be blank or padded. When the stored code string starts with the "|" separator, the pack shows an empty code instead of the real first one. A value like " | " does the same, and a code with stray spaces around it is shown and copied with those spaces. The pack should show the first real code, without surrounding whitespace. When the string holds no usable code at all, it should report no code (null), as it already does for empty input. Codes with no spaces around them must come out exactly as they do today.

Today getCouponCode has two steps. It returns null when couponCodes is null or empty. Otherwise, if the string contains a pipe, it splits on the escaped pipe with a limit of -1 and returns element 0. If there is no pipe it returns the whole string. The comment above it even records that "|B" yields an empty string. The behaviour is known, but it is still wrong for what the method is for. The method is named and commented as returning the first gift code, and an empty segment is not a code.

The consequence shows up in the gift detail holder. It calls mTvExchangeCode.setText(item.getCouponCode()), and it also falls back to getCouponCode() for the code it works with when content is empty. So an input of "|B" puts an empty string on screen and hands an empty string onward, even though "B" is sitting right there. The fragment fills couponCodes straight from a JSON element with getAsString(), so nothing upstream cleans the value. Whatever the server sends ends up here as is.

Whitespace is the second half of the same weakness. An input of " A |B" currently returns " A " with both spaces. A string with no pipe at all, like "ABC\n", is returned whole, trailing newline included. A string that is only blanks, like "  ", passes TextUtils.isEmpty because it is not empty, and comes back as "  ". In every one of these cases the user sees or copies something that is not quite the code.

The wanted rule is simple: go through the pipe-separated segments in order, trim each, and return the first one that is not empty after trimming. If none qualifies, return null. Null is what the method already returns for null or empty input, so callers already meet that value on this path. I keep the TextUtils.isEmpty check as a quick exit for null and "", which also keeps split from ever being called on null.

I considered keeping the contains("|") branch and only trimming element 0. That would fix " A |B" but not "|B" or " |B", which are the worse cases. I also considered removing empty entries by switching the split limit to 0. A zero limit only drops trailing empty strings, not leading ones, so "|B" would still give an empty first element. A loop over all segments handles leading, middle and trailing blanks in one place and makes the contains check unnecessary. Splitting a string without a pipe yields a one-element array holding the string itself, so the single-code case goes through the same loop.

For trimming I use String.trim(). It strips spaces, tabs, CR and LF and anything else at or below U+0020 from both ends, and leaves inner characters alone. I put the trim-and-blank-check in a small private static helper that returns null for a blank segment. That keeps the loop readable and gives one obvious place to adjust if the definition of blank ever needs to widen. It is private, so nothing outside the class can come to depend on it. The helper also tolerates a null segment, though split never produces one.

Here are some concrete values. For "A|B|C", the old code returns "A" and the new code returns "A". For "ABC", both return "ABC". For "|B", the old code returns "" and the new code returns "B". For " A |B", the old code returns " A " and the new code returns "A". For "|", the old code returns "" and the new code returns null. For " | ", the old code returns " " and the new code returns null. For "  " with no pipe, the old code returns "  " and the new code returns null. For null or "", both return null.

Callers will notice three kinds of change. Leading or trailing whitespace no longer appears in the result. A blank leading segment no longer hides the next real code. Inputs made only of separators and blanks now give null instead of an empty or blank string. Well-formed codes with no surrounding whitespace produce exactly the same result as before, so the normal path is untouched. TextView.setText accepts null and shows nothing, so the on-screen outcome for an all-blank input is the same empty field as before. The fallback use in the holder already has to cope with null, because empty input has always produced it. That probably holds for whatever it does with the code next, but it is worth a glance when testing.

Nothing about the stored or parcelled form changes. couponCodes is still written and read as the same raw string in writeToParcel and the parcel constructor, so the parcel layout and the field order stay as they are. The fragment still assigns the raw server string. Only the derived value changes. I deliberately do not normalise the field itself. Rewriting couponCodes on read would alter what gets parcelled and possibly what other code compares against.

Two comments become false and need mending. The inline comment inside getCouponCode describes the old "|B" gives empty string behaviour. The class header says the method picks the first code out of the pipe-joined string, which should now say it is the first non-blank, trimmed code. The Chinese comment above the method, "return the first gift code", stays accurate and stays.

A test should pin down the table above. That means "A|B|C" to "A", "ABC" to "ABC" unchanged, "|B" and " |B" to "B", " A |B" to "A", inner spaces preserved so that "A B|C" gives "A B", and "|", " | ", "||" and "  " all giving null. It should also check that a parcel round trip of an item with a messy couponCodes value reproduces the raw string exactly. Only getCouponCode should clean anything.

@@ -2,8 +2,9 @@
  * Holds one gift pack's detail data, including its coupon codes and their status, and moves it
  * between Android components as a Parcel. The parcel layout extends BaseGift's: the parcel
  * constructor and writeToParcel each handle the superclass part first, then this class's fields in
- * one fixed order that differs from the declaration order. getCouponCode picks the first code out
- * of the pipe-joined couponCodes string.
+ * one fixed order that differs from the declaration order. getCouponCode picks the first non-blank
+ * code, trimmed, out of the pipe-joined couponCodes string; blank segments are skipped rather than
+ * returned, and the stored couponCodes value itself is never altered.
  */
 package app.android.gamestoreru.bean;
 
@@ -88,10 +89,31 @@
 
   // 返回第一个礼品码
   public String getCouponCode() {
-    // Null or empty input yields null; "A|B|C" splits on the escaped pipe to "A", "|B" yields an
-    // empty string, and a string with no pipe is returned whole.
-    return TextUtils.isEmpty(couponCodes) ? null
-        : (couponCodes.contains("|") ? couponCodes.split("\\|", -1)[0] : couponCodes);
+    // Segments are split on the escaped pipe, trimmed, and empty ones skipped: "A|B|C" gives "A",
+    // "|B" and " |B" give "B", " A |B" gives "A", and a string with no pipe is returned trimmed.
+    // Null, empty or all-blank input such as "|", " | " or "  " yields null.
+    if (TextUtils.isEmpty(couponCodes)) {
+      return null;
+    }
+    for (String segment : couponCodes.split("\\|", -1)) {
+      String code = trimCode(segment);
+      if (code != null) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips spaces, tabs and line breaks around one code segment and returns null when nothing is
+   * left, so a blank segment is never reported as a code. Inner characters are kept as they are.
+   */
+  private static String trimCode(String segment) {
+    if (segment == null) {
+      return null;
+    }
+    String code = segment.trim();
+    return code.length() == 0 ? null : code;
   }
 
   @Override public int describeContents() {
